When the reply to a scale submission cannot be parsed, the resulting error does not say whether the server had already accepted the answers. Make the failure text state this, and name the data fields that did arrive when the report link is missing, so lost reports can be told from unreadable replies.

parseData reads the reply in two phases. It builds the JSON object and calls parseJson, and then, only if isSuccess() holds, it reads data, url and the optional fields. Any failure in either phase lands in the same catch and is rethrown as a bare RuntimeException around the cause. The text is then just the cause's own description, with nothing about scale submission. The two phases mean very different things, though: in the first the outcome is unknown, while in the second the answers have been accepted and only the report details are unusable. Someone who resubmits after the second kind probably creates a duplicate result.

I keep a local flag that turns true as soon as the success branch is entered, and let the catch choose its wording from it. Calling isSuccess() inside the catch looks shorter, but after an early failure its answer depends on whatever state the response object starts with, so a local is safer. One flag also covers a badly typed reportType, which a check on url alone would miss. For a missing url I throw a JSONException that lists the field names present in data. I list names only, because the values may belong to the user.

Take a successful reply whose data is {"reportType":2}. Today the message is the JSONException's description, which only says that url has no value. With the change it starts with 量表已提交成功，但报告信息解析失败 and ends by listing ["reportType"]. A body such as <html> fails before the flag is set, so it gets 量表提交的返回无法解析 followed by the same cause text as today.

The thrown type stays RuntimeException and the cause stays attached, so existing handlers should behave as before unless one compares message text, which still has to be checked. A url that is present, even as JSON null, still goes through getString as it does now. Tests should pin both prefixes, the listed field names, the preserved cause, and a non-numeric reportType reporting that the submission was accepted.

@@ -11,6 +11,7 @@
 import com.valtatia.ylxl.enterprise.customer.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,13 +32,21 @@
         }
 
         public SaveScaleResultResponse parseData(String rawJson) {
+            // Turns true once the reply reports success, so that a later failure can say that the
+            // answers were accepted and only the report details are unusable.
+            boolean accepted = false;
             try {
                 JSONObject json = new JSONObject(rawJson);
                 parseJson(json);
                 // On success, data and data.url must exist, or a RuntimeException is thrown; the
                 // other three fields are read only when present.
                 if(isSuccess()) {
+                    accepted = true;
                     JSONObject jData = json.getJSONObject("data");
+                    if(!jData.has("url")) {
+                        // Only the field names are listed, never their values.
+                        throw new JSONException("data中没有url字段，现有字段: " + jData.names());
+                    }
                     this.url = jData.getString("url");
                     if(jData.has("reportType")) {
                         reportType = jData.getInt("reportType");
@@ -55,7 +64,13 @@
                     }
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                String message;
+                if(accepted) {
+                    message = "量表已提交成功，但报告信息解析失败: ";
+                } else {
+                    message = "量表提交的返回无法解析: ";
+                }
+                throw new RuntimeException(message + e, e);
             }
 
             return this;
